The profile screen does not fully follow a server refresh. When a refresh reports fewer things than the one before, parts of the old state stay on screen. If the medal list comes back empty, the "no medal" panel appears, but the earlier medal grid and the share row stay visible under it. If a user is no longer VIP, the crown stays on the level bar. The share row can also appear when there is no link to share, and tapping it then does nothing. Each refresh should leave the screen showing exactly the profile the server just returned.

FROM_SERVICE_USER_SUCCESS arrives after each successful refresh, and onResume asks the user manager for a server refresh each time the screen comes back while user is non-null. The handler stores the share URL in itemUrl, writes several flags into preferences, and then passes the returned user to setMedal, setLevelPercent and setLevelText. The reward views are handled inline. So the same views get repainted many times over the life of the activity, and each repaint has to cope with what an earlier one left behind.

setMedal only handles one direction properly. In the non-empty branch it hides rl_no_medal, shows ll_go_share and gv_medal, and sets a new MedalAdapter. In the empty branch it only shows rl_no_medal, and its comment says so outright: it "leaves the grid and share row as they are". On a first refresh with no medals that may look fine, depending on how the layout starts. On a later refresh after the medals have gone, the grid still holds the previous adapter and stays visible, and the share row stays visible too. The screen then shows the "no medal" panel and the old medals at the same time.

setLevelPercent has the same one-sided shape. For a VIP it makes pb_crown visible and fills the bar to 100. For a non-VIP it only sets the progress and never touches the crown. Nothing else in the code sets the crown's visibility. So once a refresh has shown it, it stays for the life of the activity, even after a later refresh reports isVip false. setLevelText does not have this problem, because it always writes one of its two texts.

The third gap is the share row and itemUrl. The row is shown whenever medals exist, but the click handler only opens the share dialog if itemUrl is non-empty. itemUrl comes straight from getShareUrl on each refresh. If the server sends medals without a share URL, the row shows but does nothing when tapped. That is a dead control, and the field's own comment admits the click does nothing while the URL is empty.

Take a concrete case. The first refresh returns two medals, isVip true and some share URL. The second refresh, after a resume, returns an empty medal list, isVip false, levelPercent 40 and level 3. Today the second refresh makes rl_no_medal visible and sets the bar to 40 of 100. The label becomes "Lv 3". But gv_medal still shows the two medals from the first adapter, ll_go_share is still visible, and pb_crown is still drawn. Once fixed, the same second refresh shows the no-medal panel. The grid is hidden and its adapter dropped, the share row is hidden, the crown is hidden, and the bar and label read 40 and "Lv 3" as before.

A second case: a refresh with three medals and a null share URL. Today the grid shows three medals and the share row is visible, but a tap is swallowed by the isEmpty check in onClick. Once fixed, the grid still shows the three medals but the share row is hidden. When a later refresh brings a URL, the row appears again.

The approach is simple. Each of these helpers should set every view it owns on both sides of its condition, so that its result depends only on the arguments of the current call and not on earlier calls. In setMedal, the empty branch also hides gv_medal and ll_go_share, and it sets the grid's adapter to null so no old MedalAdapter stays attached. The non-empty branch keeps building a fresh adapter, as the existing comment says, and shows the share row only when itemUrl is non-empty. In setLevelPercent, the non-VIP branch sets pb_crown to GONE next to setting the progress.

I could instead put the share-row decision in the handler, after setMedal returns. But setMedal already owns ll_go_share's visibility in its non-empty branch, and splitting control of one view between two places is how this bug arose. Keeping it in setMedal means one place decides. setMedal can read itemUrl safely because the handler assigns itemUrl on its first line, before it calls setMedal. I will note that ordering in the handler's comment so nobody reorders it later.

I considered resetting all these views in onResume before asking for the refresh. That would make the screen flicker to an empty state on every resume. It would also clear the display when the refresh fails, since FROM_SERVICE_USER_FAILED only shows a toast. Making the helpers fully set their views keeps the last good display until new data arrives, which is better for the user.

I checked the reward views in the same handler and they already behave. iv_can_get_prize switches between VISIBLE and GONE, and the arrow between VISIBLE and INVISIBLE, with tv_get_prize enabled or disabled to match. A disabled view does not deliver clicks, so a listener left over from an earlier refresh cannot start the prize screen. I am leaving that block alone.

There are a few edge cases. A null medal list counts as empty through CollectionUtils.isEmpty, so null and empty give the same screen. Passing null to setAdapter on a GridView is allowed and just clears it. GONE is right for the grid and share row in the empty case, because rl_no_medal takes their place. For the crown, GONE fits better than INVISIBLE, since before any VIP refresh the crown was probably never visible and so should not reserve space. The onClick path for ll_go_share keeps its own isEmpty check, so a tap is still harmless if the row is somehow visible with no URL.

Callers and tests should not notice anything beyond the display. No public name changes. The request codes, the clip flow and the updateUserInfo calls are untouched, and the preferences written from the refresh keep the same keys and values. The test helpers that open the activity and drive the clip flow do not touch these views, as far as I can tell, so they should still pass unchanged.

A test should post two FROM_SERVICE_USER_SUCCESS events in a row. The first has medals, VIP and a share URL. The second has an empty medal list and is not VIP. After the second, it should assert that gv_medal and ll_go_share are GONE, rl_no_medal is VISIBLE, gv_medal has a null adapter and pb_crown is GONE. A second test should send medals with a null share URL and assert that the grid is visible while the share row is GONE. A third should send a URL afterwards and check that the row comes back.

Finally, the comments that the fix makes false need correcting: the setMedal comment saying the grid and share row are left alone, the itemUrl field comment that only mentions the click doing nothing, and the setLevelPercent comment, which should now say that non-VIP users lose the crown.

@@ -129,8 +129,9 @@
     private String photoName;
     private ShareUtil mShareUtil;
     /**
-     * Share link from the server refresh. It stays null until FROM_SERVICE_USER_SUCCESS arrives,
-     * and the share click does nothing while it is empty.
+     * Share link from the server refresh. It stays null until FROM_SERVICE_USER_SUCCESS arrives
+     * and is replaced on every refresh. While it is empty the share row is hidden by setMedal, and
+     * the share click does nothing.
      */
     private String itemUrl;
 
@@ -516,7 +517,9 @@
             case FROM_SERVICE_USER_SUCCESS:
                 // Copies VIP status, level, bean score and both reward flags into preferences
                 // under their SysConstants keys, then drives the medal grid, level bar, level
-                // label and reward views from the same user.
+                // label and reward views from the same user. Each helper sets its views on both
+                // sides of its condition, so nothing from an earlier refresh stays on screen.
+                // itemUrl must be assigned first: setMedal reads it to decide the share row.
                 itemUrl = event.getUser().getShareUrl();
                 PreferenceUtils.setPrefBoolean(mContext, SysConstants.is_vip, event.getUser().isVip());
                 PreferenceUtils.setPrefInt(mContext, SysConstants.user_level, event.getUser().getLevel());
@@ -561,13 +564,19 @@
 
 
     private void setMedal(List<ScoreMedal> medals) {
-        // CollectionUtils.isEmpty covers null and empty lists. This branch only shows the no-medal
-        // panel and leaves the grid and share row as they are.
+        // CollectionUtils.isEmpty covers null and empty lists. This branch shows the no-medal
+        // panel, hides the grid and share row, and drops the old adapter so medals from an
+        // earlier refresh do not stay on screen.
         if (CollectionUtils.isEmpty(medals)) {
             rl_no_medal.setVisibility(View.VISIBLE);
+            gv_medal.setAdapter(null);
+            gv_medal.setVisibility(View.GONE);
+            ll_go_share.setVisibility(View.GONE);
         } else {
             rl_no_medal.setVisibility(View.GONE);
-            ll_go_share.setVisibility(View.VISIBLE);
+            // The share row is shown only when the refresh brought a link; without one its click
+            // would do nothing.
+            ll_go_share.setVisibility(TextUtils.isEmpty(itemUrl) ? View.GONE : View.VISIBLE);
             gv_medal.setVisibility(View.VISIBLE);
             // A new adapter is built on every refresh rather than updating the old one.
             MedalAdapter adapter = new MedalAdapter(mContext, medals);
@@ -578,11 +587,12 @@
 
     private void setLevelPercent(int percent, boolean isVip) {
         // VIP users get the crown and a full bar whatever percent says; a non-VIP at 40 shows 40
-        // of 100.
+        // of 100 and no crown, even if an earlier refresh had shown one.
         if (isVip) {
             pb_crown.setVisibility(View.VISIBLE);
             pb_my_level.setProgress(100);
         } else {
+            pb_crown.setVisibility(View.GONE);
             pb_my_level.setProgress(percent);
         }
 
